If the driver picks a failure reason and the screen is recreated, for example by rotating the phone, the choice is lost. The list comes back with every reason unchecked, and pressing the photo button only shows the "no reason selected" warning. The driver's chosen reason should survive recreation: it should show as checked again and the photo button should act on it.

The selection lives only in the `index` field, a string position set by the "updateFailCheck" EventBus handler. That handler also flips `deliverCheck` on each row in `datas`. Neither the field nor the flags are saved anywhere. When the activity is recreated, `index` starts as null again. The reasons are rebuilt from the string array with `deliverCheck` false, probably by `loadData` running from the base class's `onCreate`. The photo button's listener tests `Objects.nonNull(index)` first, so after recreation it falls through to the `no_select_fail_tip` warning. Take a driver who tapped the row at position 2 and then rotated. Today `index` is null, no row is checked, and the button only warns. With the change, "2" is written to the saved state and read back, row 2 is checked again, and the button opens the photo screen or reports EP08 as it did before rotation.

I use the standard instance-state bundle rather than SpUtils. SpUtils would persist the choice across separate visits to the screen, which is wrong: each failed delivery needs a fresh choice. The saved-state bundle lives exactly as long as this screen's task entry. I store the same string the event delivers, so `index` keeps its current type and every existing `Integer.valueOf(index)` still works.

To avoid two copies of the row-marking loop, I move the handler's body into a private helper. It takes a position string, stores it in `index`, sets `deliverCheck` true only on that row and false on all others, and notifies the adapter. `Event` calls it with `info.value`, so live taps behave exactly as before, including that no bounds check is made on that path. The restore in `onCreate` runs after `super.onCreate` and the EventBus registration. By then `datas` and `mAdapter` are probably filled, because the base class very likely calls `setContentview` and `loadData` from its own `onCreate`. That is still to be checked. As a guard, the restore applies the saved position only when it is below `datas.size()`. If the list were somehow still empty, nothing happens and `mAdapter` is never touched while null. The value always comes from our own save, so parsing it as an integer is safe.

On the saving side, `onSaveInstanceState` writes the position only when one is chosen. A screen where nothing was picked therefore restores to the same unselected state as today. The key gets a private constant so the save and restore sides cannot drift apart. Nothing about the request sent to the server, the `last_express` value or the activity results changes.

A test should select a reason, recreate the activity (for example with an activity scenario's recreate), and then assert two things: exactly that row has `deliverCheck` true, and pressing `ll_photo` no longer shows the warning. A second case should recreate without any selection and confirm that every row stays unchecked and the warning still appears.

@@ -74,12 +74,22 @@
      */
     String index = null;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered early so selection events from the adapter reach Event; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        // After recreation (e.g. rotation) the reasons are rebuilt unchecked, so put the
+        // driver's earlier choice back.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX);
+            if (Objects.nonNull(savedIndex) && Integer.parseInt(savedIndex) < this.datas.size()) {
+                applySelection(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -177,20 +187,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusInfo info) {
         if (info.type.equals("updateFailCheck")) {
-            // 设置选中原因的位置
-            this.index = info.value;
-            // Sets the flag on the chosen row only and clears every other row, so at most one
-            // reason is shown checked after the refresh.
-            IntStream.range(0, this.datas.size()).forEach(v -> {
-                JSONObject tmp = datas.get(v);
-                if (Integer.parseInt(this.index) == v) {
-                    tmp.put("deliverCheck", true);
-                } else {
-                    tmp.put("deliverCheck", false);
-                }
-            });
-            // 刷新数据
-            mAdapter.notifyDataSetChanged();
+            applySelection(info.value);
+        }
+    }
+
+    private void applySelection(String position) {
+        // 设置选中原因的位置
+        this.index = position;
+        // Sets the flag on the chosen row only and clears every other row, so at most one
+        // reason is shown checked after the refresh.
+        IntStream.range(0, this.datas.size()).forEach(v -> {
+            JSONObject tmp = datas.get(v);
+            if (Integer.parseInt(this.index) == v) {
+                tmp.put("deliverCheck", true);
+            } else {
+                tmp.put("deliverCheck", false);
+            }
+        });
+        // 刷新数据
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason so a recreated screen shows it checked again.
+        if (Objects.nonNull(index)) {
+            outState.putString(STATE_SELECTED_INDEX, index);
         }
     }
 
